Passing the departure timers-and-profiles wrapper serializer the wrong kind of context or model makes it fail with a raw ClassCastException, although serialize declares SerializerException. Callers that handle serialization failures miss this case. Unsuitable input, null included, should be reported as a SerializerException that says what was expected.

serialize accepts any SerializationContext, yet its first two statements cast without checking: the argument to ExiSerializationContext, then context.model to MbbInternalSetDepartureTimersAndProfiles. The signature promises SerializerException, but a mismatch at either cast leaves as an unchecked ClassCastException, so a caller that catches only the declared type is bypassed. The header comment even records this by saying the casts fail. That describes the behaviour accurately, but it is a poor contract for a method with its own failure type.

I prefer to test each type with instanceof just before its cast and throw SerializerException when it does not match. Wrapping the casts in a catch for ClassCastException would also work for wrong types, but it would let null through and, if the block grew, could hide a cast failure from somewhere else. Two separate checks also let the message say whether the context or the model is wrong. The casts themselves stay, and a correct context with a correct model reaches the same assignments as before.

Null needs a mention because instanceof is false for it. Today a null serializationContext passes the first cast and causes a NullPointerException when context.model is read; with the check it gives SerializerException with "Expected an ExiSerializationContext". A null context.model currently passes its cast and leaves model null, which probably fails later when the model is used; it will now be refused at once. As a further example, an ExiSerializationContext whose model is a String, if the field's type permits that, gives ClassCastException now and will give "Expected a model of type MbbInternalSetDepartureTimersAndProfiles" inside a SerializerException.

The header comment has to change too, since its remark about failing casts becomes false. Tests should pin down four rejected inputs: a context of another type, a null context, a model of another type and a null model, each expecting SerializerException and nothing written. Any caller that deliberately catches ClassCastException here would notice the difference; that is unlikely but still has to be checked.

@@ -3,8 +3,9 @@
  * required child to SetDepartureTimersAndProfilesSerializer; the wrapper writes nothing to the
  * writer itself. It builds a child context on the same writer that carries this job's namespace
  * and the incoming element name, so the child element takes the caller's name. The caller must
- * pass an ExiSerializationContext whose model is a MbbInternalSetDepartureTimersAndProfiles, or
- * the casts fail.
+ * pass an ExiSerializationContext whose model is a MbbInternalSetDepartureTimersAndProfiles;
+ * any other context or model, null included, is rejected with a SerializerException before
+ * anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.setdeparturetimersandprofiles;
 
@@ -24,7 +25,15 @@
     */
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       // SerializationContext information
+      // Unsuitable input is reported through the declared exception, not as a failed cast.
+      // instanceof is false for null, so a missing context or model is rejected here too.
+      if(!(serializationContext instanceof ExiSerializationContext)){
+         throw new SerializerException("Expected an ExiSerializationContext");
+      }
       ExiSerializationContext context = (ExiSerializationContext)serializationContext;
+      if(!(context.model instanceof MbbInternalSetDepartureTimersAndProfiles)){
+         throw new SerializerException("Expected a model of type MbbInternalSetDepartureTimersAndProfiles");
+      }
       model = (MbbInternalSetDepartureTimersAndProfiles)context.model;
       String currentNamespace = "http://www.vw.com/mbb/setDepartureTimersAndProfiles";
       String currentNamespacePrefix = "setDepartureTimersAndProfiles";
